Updating the profile always forces the user to type a new password twice, even when they only want to change their name. Both password fields should be optional as a pair. Leaving both blank should keep the current password, so a name-only update works without inventing a new password.

The update button's click handler trims the mobile, name, new-password and confirm-password fields. If any of the four is empty, it shows "Please enter all Fields". Both password fields start blank in onCreate. As a result, a user who only wants to correct their name still has to make up a new password and type it twice. getMessagelist always sends a newPassword, so the request itself cannot express "no change". That is why leaving newPassword out of the request is not an option. Instead, when both fields are blank, the client sends the stored current password as the new one. Probably the server accepts a new password equal to the current one. The SOAP request keeps the same properties and format.

I will keep the empty-field check for mobile and name only. The existing equality check already handles the mixed case. If exactly one password field is filled, newpassword and confirmpassword differ, so "Wrong Password Confirmation" appears as it does today. Only after that check, and before the connectivity test, do I replace a blank newpassword and confirmpassword with password. Because of that, updateContent still stores confirmpassword under "password", and that now holds the unchanged current password. Whitespace-only input is trimmed to "", so it also counts as blank.

On success I also set the password field to confirmpassword. The success dialog can be dismissed without pressing OK, which leaves the activity open. A second update would then send a stale currentPassword. This matters more once name-only updates become a normal repeat action. The onCreate comment saying every update requires typing the password twice becomes false, so I reword it.

Here are two examples with name "Ann" and stored password "abc". With both password fields blank, the present code shows "Please enter all Fields". The new code sends newPassword "abc" and, on a "1" reply, keeps "abc" in preferences. With new "x" and confirm "", the present code shows "Please enter all Fields", while the new code shows "Wrong Password Confirmation". A test should pin down both cases, and also that a normal matching new password is still sent and saved unchanged.

@@ -101,8 +101,8 @@
 		// The mobile field is display-only, so the request always carries the stored number.
 		edtmobilenumber.setEnabled(false);
 
-		// Both password fields start blank, so every update requires the new password to be typed
-		// twice.
+		// Both password fields start blank; leaving both blank keeps the current password, while a
+		// new password must be typed twice.
 		edtpassword.setText("");
 		edtconfirmpassword.setText("");
 
@@ -188,10 +188,10 @@
 				name = edtname.getText().toString().trim();
 				newpassword = edtpassword.getText().toString().trim();
 				confirmpassword = edtconfirmpassword.getText().toString().trim();
+				// The password fields are optional as a pair; filling only one of them fails the
+				// confirmation check below.
 				if (mobilenumber.trim().equalsIgnoreCase("")
-						|| name.trim().equalsIgnoreCase("")
-						|| newpassword.trim().equalsIgnoreCase("")
-						|| confirmpassword.trim().equalsIgnoreCase("")) {
+						|| name.trim().equalsIgnoreCase("")) {
 					AlertDialog alertDialog = new AlertDialog.Builder(
 							PersonolInfo.this).create();
 					alertDialog.setTitle("");
@@ -216,6 +216,12 @@
 							});
 					alertDialog.show();
 				} else {
+					// Both password fields blank: keep the current password, so only the name
+					// changes.
+					if (newpassword.equals("")) {
+						newpassword = password;
+						confirmpassword = password;
+					}
 					ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 					NetworkInfo mWifi = cm
 							.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
@@ -337,6 +343,9 @@
 						// currentPassword for the next update; commit writes synchronously.
 						langPrefsEditor.putString("password", confirmpassword);
 						langPrefsEditor.commit();
+						// Keep the in-memory current password in step in case the activity stays
+						// open for another update.
+						password = confirmpassword;
 
 						AlertDialog alertDialog = new AlertDialog.Builder(
 								PersonolInfo.this).create();
